This menu screen is opened every time a severity topic is tapped. Each time, its setup builds three separate click-handler objects whose bodies are nearly identical, and it keeps testing the position against every special value even after one has matched. That is allocation and branching the screen does not need on a path users hit constantly. The setup should do less work per opening: one shared way of handling the three buttons, and position checks that stop at the first match. What users see and what the details screen receives must not change.

Today onCreate reads diseasename and position into final locals. It sets the toolbar title and the upper-cased heading, then runs four independent if statements on position. After that it attaches three anonymous View.OnClickListener instances, one each to top, mid and bot. Each listener builds an Intent for detailsMainActivity with the same diseasename and position extras. The only difference between them is the literal "top", "mid" or "bot" given as condition. The locals are final only because those anonymous classes capture them.

That is where the waste is. Every time the activity is created, which means every topic tap that leads here from the main screen and every recreation, three listener classes are instantiated. Each one holds a reference to the activity plus its own copies of the captured values. The Java source also carries three near-duplicate bodies of intent-building code. The position checks are separate ifs on distinct constants (6, 2, 14 and 4), so once one matches the rest cannot match. They are still evaluated every time. The existing comment even says at most one applies.

For the listeners, the activity itself can implement View.OnClickListener. Then a single onClick can pick the condition from the tapped view's id and build the intent once. That removes three allocations per creation and collapses the duplicated bodies into one. To let onClick see the values, diseasename and position move from final locals to private fields, set in onCreate where the locals were assigned. A recreated activity runs onCreate again, so the fields are always current before any tap can arrive.

I could instead keep one anonymous listener stored in a local and hand it to all three buttons. That still allocates one object per creation and still captures values. Making the activity the listener costs nothing extra and reads just as clearly. Looking up the condition through a map from id to string is another option, but it would allocate and box on the very path I am trying to trim. A plain comparison against R.id.top, R.id.mid and R.id.bot is cheaper.

I compare the ids with an if/else chain rather than a switch. The ids are the same ones findViewById already uses in this method. An if chain works whether or not R.id values are compile-time constants in the build, and it matches the if style the file already uses. If onClick ever receives a view that is none of the three, it returns without starting anything. Only these three buttons are registered, so that branch is just a safe default and never changes behaviour today.

For the position checks, chaining them with else if keeps every body exactly as it is: mid becomes INVISIBLE for 6, and the a, b and c drawable sets apply for 2, 14 and 4. Evaluation now stops at the first match. I considered a switch, but the chained form keeps each check's existing shape and is enough, since there are only four branches. The comment above the checks says they are separate ifs, which will no longer be true, so I rewrite it to say they are chained and that the rest are skipped after a match. The part about INVISIBLE keeping mid's space and blocking taps stays as written. The diseasename comment also needs fixing: it claims the values are final for the listeners. It should keep only the point that the extra has no default and must be present for toUpperCase.

Here is an example with position 6. Before, all four comparisons run, mid is hidden, and the other three fail. After, the first comparison matches, mid is hidden, and nothing else is tested. With position 14, three comparisons run instead of four, and top, mid and bot still get button1b, button2b and buttonb. With a missing position (-1), all four comparisons still run in both versions. Nothing matches, so all buttons stay visible with their layout backgrounds, and the comment about -1 stays accurate.

Now an example tap. Take position 2 and diseasename "Asthma", and tap mid. Before, the mid listener sends diseasename "Asthma", position 2 and condition "mid". After, onClick sees R.id.mid, sets condition to "mid", and sends the same three extras under the same keys. The intent still uses getApplicationContext() and detailsMainActivity.class exactly as before, so the launch behaves identically. Tapping top or bot gives "top" or "bot" just as their own listeners did.

Callers are unaffected. MainActivity still starts this class by name, and the severity test still starts it through its screen helper with a topic position. Adding an interface to the class declaration and adding a public onClick method break neither. The class name, the layout and the extra keys all stay the same.

A test should check that, for a given position, tapping each of the three buttons starts detailsMainActivity with the matching condition and with the diseasename and position passed through unchanged. It should also check that mid is invisible for position 6 and visible for positions such as 2, 14 and -1. That pins down that the single handler routes ids correctly and that the chained checks kept the old visibility and background behaviour.

@@ -16,7 +16,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-public class severemenuMainActivity extends AppCompatActivity {
+public class severemenuMainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Kept as fields so the single onClick below can read them; set once in onCreate.
+    private String diseasename;
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +33,11 @@
         // action bar backed by this toolbar.
         setSupportActionBar(toolbar);
 
-        // Both values are final so the anonymous click listeners can capture them; diseasename has
-        // no default, so the launching intent must carry it for toUpperCase below.
-        final String diseasename = getIntent().getStringExtra("diseasename");
+        // diseasename has no default, so the launching intent must carry it for toUpperCase below.
+        diseasename = getIntent().getStringExtra("diseasename");
         // A missing position gives -1, which matches none of the checks below, so all three
         // buttons stay visible with their layout backgrounds.
-        final int position = getIntent().getIntExtra("position", -1);
+        position = getIntent().getIntExtra("position", -1);
 
         getSupportActionBar().setTitle(diseasename);
 
@@ -45,62 +48,49 @@
         Button mid = (Button) findViewById(R.id.mid);
         Button bot = (Button) findViewById(R.id.bot);
 
-        // These are separate ifs on distinct values, so at most one applies. For position 6,
-        // INVISIBLE hides mid and stops it receiving taps, but keeps its space in the layout so
-        // top and bot do not move.
+        // The checks are chained on distinct values, so at most one applies and the rest are
+        // skipped once it matches. For position 6, INVISIBLE hides mid and stops it receiving
+        // taps, but keeps its space in the layout so top and bot do not move.
         if(position==6) {
             mid.setVisibility(View.INVISIBLE);
-        }
-        if(position==2) {
+        } else if(position==2) {
             top.setBackgroundResource(R.drawable.button1a);
             mid.setBackgroundResource(R.drawable.button2a);
             bot.setBackgroundResource(R.drawable.buttona);
-        }
-        if(position==14) {
+        } else if(position==14) {
             top.setBackgroundResource(R.drawable.button1b);
             mid.setBackgroundResource(R.drawable.button2b);
             bot.setBackgroundResource(R.drawable.buttonb);
-        }
-        if(position==4) {
+        } else if(position==4) {
             top.setBackgroundResource(R.drawable.button1c);
             mid.setBackgroundResource(R.drawable.button2c);
             bot.setBackgroundResource(R.drawable.buttonc);
         }
 
-        top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), detailsMainActivity.class);
-                i.putExtra("diseasename",diseasename);
-                i.putExtra("position",position);
-                i.putExtra("condition","top");
-                startActivity(i);
-            }
-        });
-
-        mid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), detailsMainActivity.class);
-                i.putExtra("diseasename",diseasename);
-                i.putExtra("position",position);
-                i.putExtra("condition","mid");
-                startActivity(i);
-            }
-        });
-
-        bot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i1 = new Intent(getApplicationContext(), detailsMainActivity.class);
-                i1.putExtra("diseasename",diseasename);
-                i1.putExtra("position",position);
-                i1.putExtra("condition","bot");
-                startActivity(i1);
-            }
-        });
+        // One listener serves all three buttons; onClick picks the condition from the tapped id.
+        top.setOnClickListener(this);
+        mid.setOnClickListener(this);
+        bot.setOnClickListener(this);
     }
 
-
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        String condition;
+        if(id==R.id.top) {
+            condition = "top";
+        } else if(id==R.id.mid) {
+            condition = "mid";
+        } else if(id==R.id.bot) {
+            condition = "bot";
+        } else {
+            return;
+        }
+        Intent i = new Intent(getApplicationContext(), detailsMainActivity.class);
+        i.putExtra("diseasename",diseasename);
+        i.putExtra("position",position);
+        i.putExtra("condition",condition);
+        startActivity(i);
+    }
 
 }
